Gesture handling in FloatingViewTouchHandler outlives the overlay view it was set up for. Registering again, even after unregisterOnTouch, delivers every screen gesture once more per call. Unregistering detaches the touch listener but gestures keep arriving, and registering a view that is already gone still starts listening for them.

Each gesture should be handled once, however often the overlay is registered, and only while an overlay view is registered. Unregistering an older view must not silence a newer one that is still alive. Clearing the shared CompositeDisposable must still end everything, and registering afterwards must work again.

The two public functions are not symmetrical. registerOnTouch does two things: it sets an OverlayTouchListener on the child view, and it subscribes to gestureManager.screenGestureObservable with a FloatingViewTapObserver. unregisterOnTouch undoes only the first, by setting the touch listener to null. The Disposable returned by subscribe goes straight into compositeDisposable and no reference to it is kept, so the handler has no means of ending that one subscription later. Both leftovers are even described in the comments, but they are still wrong for a class whose job is to report taps on one floating view.

Setting a touch listener replaces the previous one, whereas adding to a CompositeDisposable accumulates. Take register, unregister, register on the same view, followed by one gesture. Today the view has one listener, but two subscriptions are live, so the gesture reaches two FloatingViewTapObserver instances and probably produces two taps. For a tap that toggles something, the second would cancel the first. With the change, the first subscription ends at unregisterOnTouch, the second call creates a new one, and the gesture is observed once. Calling registerOnTouch twice in a row without unregistering also goes from two deliveries to one.

The fix is to remember the active subscription in the handler. I keep a nullable gestureSubscription next to the other mutable state and add a small private function that removes it from compositeDisposable and forgets it. CompositeDisposable.remove both disposes the item and drops it from the container, so dead entries do not pile up there. Calling dispose on the subscription alone would stop delivery, but the container would hold the disposed object until it is cleared.

I considered calling compositeDisposable.clear() in unregisterOnTouch, which would need no new field. However, the container is injected, so it may well hold subscriptions that belong to other classes, and clearing it would end those too. The subscription therefore still goes into the container, and whoever clears it ends gesture handling exactly as before. After such a clear, gestureSubscription refers to an already disposed object. Removing that object again is harmless, and the next registerOnTouch subscribes afresh.

On a repeated registerOnTouch I replace the old subscription instead of keeping it when one exists. Keeping it would require an isDisposed check to cover a cleared container or a stream that has ended with an error. Replacing gives the same result in all of those states. The cost is that a gesture already queued for the UI scheduler at that moment may be dropped, which I accept during a re-registration.

Unregistering needs some care when views overlap. Suppose view A is registered, then view B, and only then is A unregistered, which is a plausible order when an overlay is rebuilt. If unregisterOnTouch always stopped the subscription, B would keep its touch listener but produce no taps. I therefore also remember the registered view through its WeakReference, and stop the subscription only if that view is the one being unregistered or no longer exists. In the A and B case, A loses its listener and B continues with its single subscription. The reference stays weak, so the handler does not extend the life of the view.

The opposite order has a limit: if B is unregistered while A still has its listener, gestures stop for A as well. I think that is right, because initialWindowX, initialTouchX and their counterparts exist once per handler, so it can only track one view properly. The latest registration is the one that counts.

When the child view is already gone, the null branch only logs today, and execution then falls through to the subscription. I return after the log line, so a failed registration adds nothing and leaves any earlier registration intact. I also read the weak reference once, so that the view that passes the null check is the same one that receives the listener. A caller would notice that no gestures are observed after such a call. It still has to be checked that no caller relies on taps without an attached view, though that seems unlikely. The constructor keeps its parameters, so the dependency injection factories that build the handler are unaffected.

Tests should pin down the number of observers on the gesture stream: one after two registrations, none after unregistering, none after registering a cleared reference, and one after registering A, registering B and unregistering A. A further case should clear the CompositeDisposable, register again and expect a single delivery. Another should put an unrelated Disposable into the same container and assert that unregisterOnTouch leaves it undisposed.

@@ -2,9 +2,10 @@
  * Links the floating overlay view to touch handling and turns screen gestures into tap events.
  * registerOnTouch gives the overlay child an OverlayTouchListener holding the window manager, its
  * params and this handler. It also subscribes to the gesture manager's screen gestures on the UI
- * scheduler, feeding FloatingViewTapObserver. This subscription goes into the injected
- * CompositeDisposable, which is cleared elsewhere. The initial window and touch coordinates are
- * mutable state open to those helpers, which receive this handler.
+ * scheduler, feeding FloatingViewTapObserver. At most one such subscription is active: it lasts
+ * until unregisterOnTouch, or until the injected CompositeDisposable is cleared elsewhere. The
+ * initial window and touch coordinates are mutable state open to those helpers, which receive this
+ * handler.
  */
 package com.pelrarex.Base.presentationlogic.meeting.contentshare
 
@@ -16,6 +17,7 @@
 import com.ralnoren.rxextensions.utils.BjnScheduler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -41,20 +43,28 @@
     internal var initialTouchX = 0f
     internal var initialTouchY = 0f
 
+    /**
+     * The view registered last and the gesture subscription that belongs to it. The subscription
+     * is also held by the composite disposable, so it may already be disposed when it is read here.
+     */
+    private var registeredView: WeakReference<View>? = null
+    private var gestureSubscription: Disposable? = null
+
     fun registerOnTouch(
         overLayChildView: WeakReference<View>,
         windowManager: WindowManager?,
         windowParams: WindowManager.LayoutParams?,
         overlayViewParent: WeakReference<View>
     ) {
-        // The view is held weakly; if it is gone, only a log line is written, but the gesture
-        // subscription below is still added.
-        when (overLayChildView.get()) {
+        // The view is held weakly; if it is gone, only a log line is written and any earlier
+        // registration stays as it is.
+        when (val childView = overLayChildView.get()) {
             null -> {
                 Timber.tag("FloatingViewHandler").i("view is null")
+                return
             }
             else -> {
-                overLayChildView.get()?.setOnTouchListener(
+                childView.setOnTouchListener(
                     OverlayTouchListener(
                         floatingViewTouchHandler = this,
                         windowManager = windowManager,
@@ -65,18 +75,34 @@
             }
         }
 
-        // Each call adds one more subscription, so registering twice delivers each gesture twice.
-        compositeDisposable += gestureManager.screenGestureObservable
+        // Replaces the subscription of an earlier call, so each gesture is delivered only once.
+        stopGestureSubscription()
+        registeredView = overLayChildView
+        gestureSubscription = gestureManager.screenGestureObservable
             .compose(bjnScheduler.applyUIScheduler())
             .subscribe(
                 FloatingViewTapObserver(floatingViewTouchHandler = this),
                 FloatingViewErrorLogger
             )
+            .also { compositeDisposable += it }
     }
 
     fun unregisterOnTouch(overlayChildView: WeakReference<View>) {
-        // Removes only the touch listener; the gesture subscription stays active until the
-        // composite disposable is cleared.
-        overlayChildView.get()?.setOnTouchListener(null)
+        val childView = overlayChildView.get()
+        childView?.setOnTouchListener(null)
+
+        // The gesture subscription ends with the touch listener, unless another view that is
+        // still alive has been registered since.
+        val currentView = registeredView?.get()
+        if (currentView == null || currentView === childView) {
+            registeredView = null
+            stopGestureSubscription()
+        }
+    }
+
+    private fun stopGestureSubscription() {
+        // remove() also disposes; other entries of the composite disposable are left alone.
+        gestureSubscription?.let { compositeDisposable.remove(it) }
+        gestureSubscription = null
     }
 }
